The refresh thread leaves database resources open when its work fails part way. If reading the saved time zones throws, the query's cursor is never closed. If preparing the database throws in the main screen, evening alarm or morning alarm modes, the database helper is never closed. The exception is swallowed, so nothing shows that something is still held. Each of these resources should be released whether the work succeeds or fails. Otherwise behaviour should stay as it is: a failed zone read leaves the zone list untouched, and a failed preparation does not record the "db_move" key.

All four branches of run() follow the same pattern: acquire something from the database, use it, then release it as the last step of a straight sequence inside a try. The release therefore happens only if everything before it succeeds. The catch that follows is empty, so when something throws, control jumps past the release and no trace is left that a resource is still open.

In mode 0 the resource is the cursor from the time_zoness query. Between the rawQuery call and cursor.close() there is a lot that can throw. getCount() makes the cursor do real work, getColumnIndexOrThrow is named for what it does, and Clock_Activity.getTimeDifference is called once per row on text read from the table. Any exception there abandons the cursor, which then holds its window until the garbage collector gets to it, if it ever does.

In the other three modes the resource is the DatabaseHelper behind facade.target. Each branch calls createDatabase, then openDatabase, then closes the helper. If openDatabase throws, createDatabase may already have opened something, and the close meant to release it is skipped. These are the steps most likely to fail on a real device, for instance when storage is full, so the release is missing in exactly the case where it matters.

Take mode 0 with two saved zones, Asia/Tokyo and Europe/Paris, and suppose the second row's getTimeDifference call throws. Today rows holds one map at that point, the loop is left at i equal to 1, the runOnUiThread call is never reached, and neither is cursor.close(). With the close in a finally, the exception takes the same path into the same empty catch, zoneList is still untouched because the hand-over is never posted, and the cursor is closed on the way out.

Now take mode 1 with version code 42 and an openDatabase that throws. Today the helper stays open and the putInt for "db_move42" is skipped. Afterwards the helper is closed, the exception still propagates out of the preparation step, and putInt is still skipped. That second half matters as much as the first: the key must not be written for a database that was never successfully prepared, so the cleanup cannot swallow the exception itself.

For the cursor, a try/finally around everything from getCount() down to the UI hand-over is the direct answer. getCount() has to sit inside it, because that call can fail too. The rawQuery call stays outside: if it throws there is no cursor to close, and keeping it outside avoids a nullable variable and a null check in the finally. Try-with-resources would also work, since Cursor is Closeable, but an explicit finally keeps the close as visible as it is now.

For the three database branches I could put the same try/finally in each one. They are identical apart from which context the facade is built from, and a triple copy of cleanup code is how one of them eventually drifts. I prefer one private static method that runs the two calls and closes in a finally, with each branch handing it a freshly built facade. What stays in the branches is what actually differs: where the context comes from and which prefs object records the key.

The method takes the DataAdapterFacade rather than a context. Each branch already constructs the facade from its own owner, so constructor calls stay exactly as they compile today and I make no new assumption about the parameter type. It declares throws Exception because createDatabase or openDatabase may declare a checked exception, and every caller already sits in a try that catches Exception.

The cast of facade.target to DatabaseHelper stays next to the close, evaluated after the two calls as it is now. Reading it earlier, before createDatabase, would be a subtle change if the facade ever sets target during preparation. The existing comment about call order and the cast belongs with this code, so it moves to the method, where it can also say that a failure still reaches the caller.

One edge is a close that itself fails after a failed preparation, say because target is still null. The exception from the finally would then replace the first one. Since the catch discards any Exception without looking at it, an ordinary failure ends the same way: no key, nothing reported. I also expect that closing a helper whose database was never opened is harmless, as it is for the platform's own SQLiteOpenHelper, but DatabaseHelper's version of close still has to be checked for that.

The successful path should not move at all. With an empty table the row block is skipped and the cursor is closed, as today. With rows present the hand-over to the UI thread is still requested before the cursor closes, and that is safe because rows contains only strings already copied out of it. In the alarm modes a null context still returns before any facade is built, so there is nothing to release there.

Nothing changes for callers. Clock_Activity starts this thread with mode 0, MainActivity with mode 1, and the evening and morning alarm classes with 2 and 3; the constructor and the meaning of the modes are unchanged. The class comment does need attention, though. It says the branches close the helper and then write the key, and it should state plainly that closing happens even after a failure while the key is written only when nothing threw.

I am leaving some neighbouring behaviour alone on purpose. The clock is read once per row, an empty table keeps the previous entries, and exceptions are discarded silently. Each is arguable, but each is a visible behaviour with its own comment or convention, and none of them is about releasing what was opened. Mixing them in would make it harder to see that this work only adds cleanup on the failure path.

A test should pin down the failure paths. For mode 0, a time_zoness table without a zoon_id column makes getColumnIndexOrThrow throw on the first row; the cursor should report closed and zoneList should keep its earlier entries. For the database modes, an openDatabase that throws should leave the helper closed and no "db_move" key recorded. A success case for each kind is worth keeping beside them, checking that the rows arrive in the same order and that the key is written once the helper has been closed.

@@ -3,9 +3,9 @@
  * empty message whose what is 0. Mode 0 reads the saved zones of a Clock_Activity, works out each
  * zone's current day, date, time, offset text and zone name, and hands the rows to the UI thread.
  * Modes 1, 2 and any other value each build a DataAdapterFacade for their owner's context, call
- * createDatabase and openDatabase, and close the helper. They then write a "db_move" key tied to
- * the app version code through the owner's prefs. The owner's type must match the mode, since each
- * branch casts it directly.
+ * createDatabase and openDatabase, and close the helper even when one of those calls throws. Only
+ * if nothing threw do they write a "db_move" key tied to the app version code through the owner's
+ * prefs. The owner's type must match the mode, since each branch casts it directly.
  */
 package app.click;
 
@@ -46,6 +46,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Runs createDatabase and then openDatabase on the facade, and closes the helper reached
+     * through target whether or not they succeed. An exception from either call still reaches the
+     * caller, so a failed branch does not go on to write its "db_move" key. The cast assumes
+     * target is a DatabaseHelper.
+     */
+    private static void prepareDatabase(DataAdapterFacade facade) throws Exception {
+        try {
+            facade.createDatabase();
+            facade.openDatabase();
+        } finally {
+            ((DatabaseHelper) facade.target).close();
+        }
+    }
+
     @Override
     public final void run() {
 
@@ -59,47 +74,50 @@
                     // an empty table leaves the previous entries in place. The rows are gathered
                     // here and put into zoneList on the UI thread, the only thread that uses it.
                     Cursor cursor = clockActivity.database.rawQuery("select * from time_zoness order by uid desc  ", null);
-                    if (cursor.getCount() != 0) {
-                        ArrayList rows = new ArrayList();
-                        for (int i = 0; i < cursor.getCount(); i++) {
-                            cursor.moveToPosition(i);
-                            HashMap row = new HashMap();
-                            row.put("zoon_id", "" + cursor.getString(cursor.getColumnIndexOrThrow("zoon_id")));
-                            // currentTime is taken once per row, so rows formatted later in the
-                            // loop can show a slightly later time than earlier ones.
-                            Date currentTime = Calendar.getInstance().getTime();
-                            // TimeZone.getTimeZone returns GMT for an id it does not recognise, so
-                            // such a row is still formatted, with GMT values.
-                            TimeZone timeZone = TimeZone.getTimeZone("" + cursor.getString(cursor.getColumnIndexOrThrow("zoon_id")));
-                            SimpleDateFormat df = new SimpleDateFormat("EEEE");
-                            df.setTimeZone(timeZone);
-                            System.out.println("World_Clock : day." + df.format(currentTime));
-                            SimpleDateFormat dft = new SimpleDateFormat("dd-MMM-yyyy");
-                            dft.setTimeZone(timeZone);
-                            System.out.println("World_Clock : date." + dft.format(currentTime));
-                            // zoon_date is the full weekday name, then " | ", then the date as a
-                            // two-digit day, short month and four-digit year, all in the zone's
-                            // own time.
-                            row.put("zoon_date", df.format(currentTime) + " | " + dft.format(currentTime));
-                            // "hh:mm a" gives 12-hour time with an AM/PM marker, such as 03:05 PM.
-                            // The "z" pattern further down gives the zone's short name.
-                            SimpleDateFormat dtime = new SimpleDateFormat("hh:mm a");
-                            dtime.setTimeZone(timeZone);
-                            System.out.println("World_Clock : date." + dtime.format(currentTime));
-                            row.put("zoon_time", "" + dtime.format(currentTime));
-                            row.put("zoon_time_diff", "" + Clock_Activity.getTimeDifference("" + cursor.getString(cursor.getColumnIndexOrThrow("zoon_id"))));
-                            SimpleDateFormat gmt = new SimpleDateFormat("z");
-                            gmt.setTimeZone(timeZone);
-                            System.out.println("World_Clock : ooo." + gmt.format(currentTime));
-                            row.put("zoon_gmt", "" + gmt.format(currentTime));
-                            rows.add(row);
+                    try {
+                        if (cursor.getCount() != 0) {
+                            ArrayList rows = new ArrayList();
+                            for (int i = 0; i < cursor.getCount(); i++) {
+                                cursor.moveToPosition(i);
+                                HashMap row = new HashMap();
+                                row.put("zoon_id", "" + cursor.getString(cursor.getColumnIndexOrThrow("zoon_id")));
+                                // currentTime is taken once per row, so rows formatted later in the
+                                // loop can show a slightly later time than earlier ones.
+                                Date currentTime = Calendar.getInstance().getTime();
+                                // TimeZone.getTimeZone returns GMT for an id it does not recognise, so
+                                // such a row is still formatted, with GMT values.
+                                TimeZone timeZone = TimeZone.getTimeZone("" + cursor.getString(cursor.getColumnIndexOrThrow("zoon_id")));
+                                SimpleDateFormat df = new SimpleDateFormat("EEEE");
+                                df.setTimeZone(timeZone);
+                                System.out.println("World_Clock : day." + df.format(currentTime));
+                                SimpleDateFormat dft = new SimpleDateFormat("dd-MMM-yyyy");
+                                dft.setTimeZone(timeZone);
+                                System.out.println("World_Clock : date." + dft.format(currentTime));
+                                // zoon_date is the full weekday name, then " | ", then the date as a
+                                // two-digit day, short month and four-digit year, all in the zone's
+                                // own time.
+                                row.put("zoon_date", df.format(currentTime) + " | " + dft.format(currentTime));
+                                // "hh:mm a" gives 12-hour time with an AM/PM marker, such as 03:05 PM.
+                                // The "z" pattern further down gives the zone's short name.
+                                SimpleDateFormat dtime = new SimpleDateFormat("hh:mm a");
+                                dtime.setTimeZone(timeZone);
+                                System.out.println("World_Clock : date." + dtime.format(currentTime));
+                                row.put("zoon_time", "" + dtime.format(currentTime));
+                                row.put("zoon_time_diff", "" + Clock_Activity.getTimeDifference("" + cursor.getString(cursor.getColumnIndexOrThrow("zoon_id"))));
+                                SimpleDateFormat gmt = new SimpleDateFormat("z");
+                                gmt.setTimeZone(timeZone);
+                                System.out.println("World_Clock : ooo." + gmt.format(currentTime));
+                                row.put("zoon_gmt", "" + gmt.format(currentTime));
+                                rows.add(row);
+                            }
+                            clockActivity.runOnUiThread(() -> {
+                                clockActivity.zoneList.clear();
+                                clockActivity.zoneList.addAll(rows);
+                            });
                         }
-                        clockActivity.runOnUiThread(() -> {
-                            clockActivity.zoneList.clear();
-                            clockActivity.zoneList.addAll(rows);
-                        });
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception e) {
                 }
@@ -111,13 +129,7 @@
                 MainActivity mainActivity = (MainActivity) this.owner;
                 try {
                     System.out.println("feedback_update_thread starts");
-                    DataAdapterFacade facade = new DataAdapterFacade(mainActivity);
-                    // createDatabase runs before openDatabase. The helper reached through
-                    // facade.target is closed right after both calls, and the cast assumes target
-                    // is a DatabaseHelper.
-                    facade.createDatabase();
-                    facade.openDatabase();
-                    ((DatabaseHelper) facade.target).close();
+                    prepareDatabase(new DataAdapterFacade(mainActivity));
                     // The key joins "db_move" with the version code, so version code 42 gives
                     // "db_move42", and a new version code gives a new key.
                     mainActivity.prefs.putInt(1, mainActivity.getApplicationContext(), "db_move" + CalendarUtils.getAppVersionCode(mainActivity));
@@ -136,10 +148,7 @@
                     if (alarmEve.context == null) {
                         return;
                     }
-                    DataAdapterFacade facade = new DataAdapterFacade(alarmEve.context);
-                    facade.createDatabase();
-                    facade.openDatabase();
-                    ((DatabaseHelper) facade.target).close();
+                    prepareDatabase(new DataAdapterFacade(alarmEve.context));
                     AlarmManager_eve.prefs.putInt(1, alarmEve.context, "db_move" + CalendarUtils.getAppVersionCode(alarmEve.context));
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception e) {
@@ -154,10 +163,7 @@
                     if (alarmMorn.context == null) {
                         return;
                     }
-                    DataAdapterFacade facade = new DataAdapterFacade(alarmMorn.context);
-                    facade.createDatabase();
-                    facade.openDatabase();
-                    ((DatabaseHelper) facade.target).close();
+                    prepareDatabase(new DataAdapterFacade(alarmMorn.context));
                     AlarmManager_morn.prefs.putInt(1, alarmMorn.context, "db_move" + CalendarUtils.getAppVersionCode(alarmMorn.context));
                     System.out.println("feedback_update_thread ends");
                 } catch (Exception e) {
